When the time range picker rejects a range, or closes at once because it has no callback, nothing is written to the device log. The user sees a short toast or a screen that vanishes, and a developer cannot tell which dates were involved or why it happened. Both outcomes should leave a log line with enough detail to diagnose them. What the user sees must stay the same.

There are two places where this fragment gives up, and neither leaves a trace. validateRange shows a toast and returns false when startDate is later than endDate, or when DateValue.isSameDay says both fall on one day. In onViewCreated, a null callback leads straight to hostActivity.finish(). The toast names the kind of problem but not the values. The second case is worse, because the screen simply disappears.

The missing callback deserves a warning because of how it is obtained. PickerNavigator.rangeCallback is read once and set to null in the same statement, so a second view creation finds the slot empty unless somebody has filled it again. Recreating the activity is the likely cause, while a launch that never set the slot would be a caller's bug. I log whether savedInstanceState is present, which helps to separate the two. The flag is a hint and not proof: TimeRangePickerActivity builds its fragment through TimeRangePickerFragment.create, and if it attaches a fresh instance after recreation, savedInstanceState is probably null there too. I deliberately leave args out of this message. It is a lazy property with a cast and a non-null assertion, and reading it on a path that only needs to close the screen could turn a quiet exit into a crash.

For rejected ranges I want the timestamps, the label text, the initial values from args and the allowed bounds. The initial values matter because a bad pair can come from the arguments as well as from the user, and comparing the two shows which it was. Both rejections need the same details, so one private helper takes the reason and builds the message. Logging inside validateRange is better than logging where its result is used, since a plain false no longer says which check failed. Reading args is safe at this point, because startDate and endDate are themselves derived from it and have been evaluated by the comparison.

Take a start of 1700000000000 and an end of 1699900000000. Today the first check shows the time_range_reversed toast, returns false and records nothing. With the change the toast and the result are the same, and the log also has an info line beginning "Range rejected (reversed): start=1700000000000". With the same start and an end of 1700003600000, one hour later and on the same day in UTC, a device set to UTC gets the time_range_same_day toast and a line that says "same day". Raw milliseconds do not reveal the local calendar day, so the line carries formatDate() output as well.

I use the platform Log class, with info for rejections, since they are ordinary user mistakes, and warning for the missing callback. A valid range logs nothing. A test should pin down that each rejection still returns false with its own toast and writes one line with the matching reason, that a valid range returns true silently, and that a null callback writes the warning and still finishes the host.

@@ -9,6 +9,7 @@
 package com.netease.buff.market.filters.ui.time
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 class TimeRangePickerFragment : BuffFragment() {
 
     companion object {
+        private const val TAG = "TimeRangePicker"
 
         fun create(args: PickerNavigator.TimePickerStandAloneActivityArgs): BuffFragment {
             val fragment = TimeRangePickerFragment::class.java.newInstance()
@@ -73,16 +75,34 @@
      */
     private fun validateRange(): Boolean {
         if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+            logRejectedRange("reversed")
             toastShort(getString(ResourceIds.time_range_reversed))
             return false
         }
 
         if (DateValue.isSameDay(startDate, endDate)) {
+            logRejectedRange("same day")
             toastShort(getString(ResourceIds.time_range_same_day))
             return false
         }
 
         return true
+    }
+
+    /**
+     * Logs the rejected dates next to the initial values and the bounds, so that a bad range from
+     * the arguments can be told apart from one the user picked. The formatted dates are included
+     * because the milliseconds alone do not show the local calendar day.
+     */
+    private fun logRejectedRange(reason: String) {
+        Log.i(
+            TAG,
+            "Range rejected ($reason): " +
+                "start=${startDate.getTimeInMillis()} (${startDate.formatDate()}), " +
+                "end=${endDate.getTimeInMillis()} (${endDate.formatDate()}), " +
+                "initStart=${args.initStartTsMillis}, initEnd=${args.initEndTsMillis}, " +
+                "min=${args.minStartTsInMillis}, max=${args.maxEndTsInMillis}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +113,12 @@
         // Without a callback no result can be delivered, so the screen closes before any view
         // setup.
         if (callback == null) {
+            // args is not read here, so that logging cannot make this exit path fail.
+            Log.w(
+                TAG,
+                "No range callback available, closing the picker: " +
+                    "hasSavedState=${savedInstanceState != null}"
+            )
             hostActivity.finish()
             return
         }
